Events sent to the structured logger carry their text at whatever length the event holds. A long search query, a pasted new value or a bulky entry in either extras map goes out whole, and the code building the provider has no say in it. Let that code choose a maximum length for the applied filter, the applied search, the previous and new values, and each value in the two extras maps. Extras must remain valid JSON with their keys intact, and characters must not be split. A maximum below one should be refused. Providers built as they are today must send exactly what they send now.

The provider's job is to turn an event into the logger's builder, and for its optional texts that currently means a straight copy. If `appliedSearch` isn't null, it goes to `setAppliedSearch` as it stands, and the same holds for `appliedFilter`, `previousValue` and `newValue`. The two extras maps are handed to `JSONObject` and the resulting text is sent. Nowhere along that path is length considered, so the size of a log record is set by whatever the event happens to hold.

That matters most for fields whose content is probably open-ended. A search is presumably typed by a person, a filter can probably grow with the number of choices made, and a previous or new value may be a whole description. Extras are an open map by design, so any entry can be large. Someone who wants smaller records would today have to shorten the event itself before building the provider, which alters the event for everybody else who reads it.

I want the limit to belong to the provider, because that is where an event becomes a log record. The constructor takes only the event now, so I add a second one that also takes `maxTextLength`. The existing constructor stays and delegates with `NO_TEXT_LIMIT`. The event sink builds the provider from the event alone and passes it to its logger, and that call keeps compiling and keeps its present meaning.

`NO_TEXT_LIMIT` is `Integer.MAX_VALUE`, which needs no special case for single texts: no string is longer than that, so the length comparison always returns the text untouched. It is public so that code choosing a limit from some configuration can also say that it wants none. The alternative was to let zero or a negative number mean unlimited, but that makes a miscalculated limit silently switch the feature off. Anything below one therefore throws an `IllegalArgumentException` in the constructor, close to the mistake.

Which fields to cap is a judgement. I take the applied filter and search, the previous and new values, and the extras values. Something like `targetItemId`, read just after the new value, must stay whole, since half an identifier is worse than none: it matches nothing, or matches the wrong thing. The header comment gets a few sentences naming the capped fields and saying that everything else is sent whole, because a reader of the logs needs to know which texts can be partial.

The extras need more care than the plain strings. The tempting shortcut is to build the JSON as now and trim the resulting text, but that breaks the format. Take a map holding `NOTE=abcdefgh`. It becomes `{"NOTE":"abcdefgh"}`, and keeping only the first five characters of that gives `{"NOT`, which no parser accepts. So the values are capped before `JSONObject` sees them. With a maximum of 5 the same map is sent as `{"NOTE":"abcde"}`, while the present code sends all eight letters.

This also means that the maximum bounds each value and not the whole extras text. A map with very many entries still produces a long record. Bounding the total would require choosing which entries to drop, and the provider has no basis for ranking them. Keys are left alone for a related reason: two long keys sharing a prefix would collapse into one after trimming, and an entry would vanish without trace. Keys are also probably fixed names chosen in code, so they're unlikely to be where the bulk comes from.

The capped values have to go into a fresh map. The event is held by reference and its fields are read on each call, so writing shortened values back into its map would leak the log's limit into the event and could fail outright on an unmodifiable map. I use a `LinkedHashMap` so the copy iterates in the same order as the source. When no limit is set, the helper returns the map it was given, so `JSONObject` receives exactly the object it receives today.

Null values inside a map are a quieter edge. The optional fields are checked for null before they're used, but the entries of a map aren't, and today such an entry is simply left for `JSONObject` to deal with. The text helper therefore returns null for null, and the copied map carries the entry on unchanged. Without that, setting a limit would turn a map that can be logged now into a `NullPointerException`, an odd price for asking for shorter text.

Cutting a Java string at a fixed index can also land in the middle of a surrogate pair. Take a new value of `ab`, one emoji and `c`, which is five chars long. With a maximum of 3, a plain `substring(0, 3)` would leave `ab` followed by half an emoji, which isn't valid text once encoded. The helper looks at the chars on both sides of the cut, and if they form a pair it stops one earlier, so `ab` is sent. At a maximum of 1, a value that begins with an emoji is sent as an empty string, which is still within the limit.

For ordinary input the effect is easy to state. An `appliedSearch` of `quarterly budget` has 16 chars and is sent whole at present. With a maximum of 9 the logger gets `quarterly`, and with a maximum of 16 it gets the full text, since the comparison is inclusive. An extras entry `SECTION_POSITION=3` comes out as `{"SECTION_POSITION":"3"}` at any permitted maximum. A numeric value longer than the limit would lose digits, though, so whoever picks the number should keep it comfortably above short codes.

I considered adding a marker to shortened texts so that a log reader could spot them. I leave it out, because a marker uses up part of the limit and puts characters into a value that the user never entered. The cost is that two long values that differ only near the end can look identical as previous and new value. That follows from asking for short text, and the length itself is a fair hint: a cut value sits at the maximum or one below it.

Tests should pin down that the one-argument constructor sends a long search and long extras unchanged, and that a limited provider shortens each of the four texts and the values of both maps. They should check a text exactly at the limit and one char over it, an emoji across the cut, a null map value, and extras that still parse with all their keys. They should also confirm that the event's own map is unchanged after `getCompletedBuilder`, and that 0 is refused while 1 is accepted.

@@ -4,21 +4,39 @@
  * to the constructor. Each optional field is copied only when it isn't null, so unset fields keep
  * the logger builder's own defaults. The provider holds the builder it was given and reads its
  * current fields on each call, so changes made after construction still reach the log.
+ *
+ * A maximum text length can be given as well. It applies to the applied filter, the applied search,
+ * the previous and new values, and each value inside the two extras maps. Every other field, and
+ * the keys of the extras maps, are always sent whole. Without a maximum nothing is shortened.
  */
 package app.ui;
 
 import com.lorletix.os.statsdstructuredlogger.events.navigatorlibraryevents.NavigatorLibraryEventsBuilder;
 import com.lorletix.os.statsdstructuredlogger.events.navigatorlibraryevents.NavigatorLibraryEventsLogger$NavigatorLibraryEventsProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class NavigatorEventsProvider implements NavigatorLibraryEventsLogger$NavigatorLibraryEventsProvider {
+    // The maximum text length that leaves every text whole.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final LibraryEventBuilder eventBuilder;
+    private final int maxTextLength;
 
     public NavigatorEventsProvider(LibraryEventBuilder eventBuilder) {
+        this(eventBuilder, NO_TEXT_LIMIT);
+    }
+
+    // maxTextLength is counted in chars, as String.length() does, and must be at least 1.
+    public NavigatorEventsProvider(LibraryEventBuilder eventBuilder, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("Maximum text length must be at least 1: " + maxTextLength);
+        }
         this.eventBuilder = eventBuilder;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -65,11 +83,11 @@
         }
         String appliedFilter = event.appliedFilter;
         if (appliedFilter != null) {
-            builder.setAppliedFilter(appliedFilter);
+            builder.setAppliedFilter(limitText(appliedFilter));
         }
         String appliedSearch = event.appliedSearch;
         if (appliedSearch != null) {
-            builder.setAppliedSearch(appliedSearch);
+            builder.setAppliedSearch(limitText(appliedSearch));
         }
         String selectionField = event.selectionField;
         if (selectionField != null) {
@@ -77,11 +95,11 @@
         }
         String previousValue = event.previousValue;
         if (previousValue != null) {
-            builder.setPreviousValue(previousValue);
+            builder.setPreviousValue(limitText(previousValue));
         }
         String newValue = event.newValue;
         if (newValue != null) {
-            builder.setNewValue(newValue);
+            builder.setNewValue(limitText(newValue));
         }
         String targetItemId = event.targetItemId;
         if (targetItemId != null) {
@@ -99,8 +117,9 @@
         if (map != null) {
             // Extras maps travel as JSON object text, so a map holding SECTION_POSITION=3 becomes
             // {"SECTION_POSITION":"3"}. An empty map still sends "{}", while a null map sends
-            // nothing.
-            String targetExtrasJson = new JSONObject(map).toString();
+            // nothing. Values are shortened before the conversion, never the JSON text itself, so
+            // what is sent always parses.
+            String targetExtrasJson = new JSONObject(limitValues(map)).toString();
             builder.setTargetExtras(targetExtrasJson);
         }
         Long position = event.position;
@@ -127,9 +146,36 @@
         }
         Map<String, String> map2 = event.extras;
         if (map2 != null) {
-            String extrasJson = new JSONObject(map2).toString();
+            String extrasJson = new JSONObject(limitValues(map2)).toString();
             builder.setExtras(extrasJson);
         }
         return builder;
     }
+
+    // Returns the text cut to the maximum length, or the text itself when it already fits. A null,
+    // which an extras map may hold as a value, stays null.
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Stop one char earlier when the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Works on a copy in the same order, because the map still belongs to the event. Keys are kept
+    // whole, since two shortened keys could become equal and lose an entry.
+    private Map<String, String> limitValues(Map<String, String> values) {
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            return values;
+        }
+        Map<String, String> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            limited.put(entry.getKey(), limitText(entry.getValue()));
+        }
+        return limited;
+    }
 }
